Screens that switch between the navigation bar and the navigation rail force every caller to make the choice itself: check whether the screen counts as expanded, then call either the bar or the rail version of the groups or items. Each screen repeats that branching and can drift from the rule the content padding helpers already use. I want ready-made entry points that show the rail on expanded screens and the bar elsewhere, for whole group lists and for single items. The choice should always match what the padding helpers assume.

Today the file offers two parallel families of composables. NavigationBarGroups and NavigationBarItem build the horizontal bar. NavigationRailGroups and NavigationRailItem build the vertical rail. Nothing in the file decides between them. The only size logic is isExpandedScreen, which returns true when screenWidthDp is at least 600 and screenHeightDp is at least 480. topContentPadding probably uses that to decide whether to add the extra top offset. So the rule for expanded screens lives here, but the layout choice it implies is left to every caller.

The gap is that a caller wanting adaptive navigation has to repeat the branch. If a caller uses a different test, for example width only, a 700×400 dp window shows the rail while the padding helper still treats the screen as compact. The layout and the padding then disagree. Putting the branch next to isExpandedScreen makes one rule drive both.

I am adding two thin adaptive composables. One takes the same changed, composer, modifier and groups arguments as the existing group functions. It calls NavigationRailGroups when isExpandedScreen is true and NavigationBarGroups otherwise. The other takes an item, the composer and the changed flags, and picks NavigationRailItem or NavigationBarItem the same way. Because the argument lists match, the caller's changed bits can be forwarded unchanged. Every bit keeps the meaning it has in the callee, so the callee's own skip logic works as it does when called directly.

I considered giving these wrappers their own restart groups and restart blocks, like the existing functions. The existing blocks are built from restarter classes whose constructors take a fixed kind selector, 0 or 1, which picks bar or rail. A third kind for the adaptive path would have to be added in those classes, outside this file. The wrappers do not need one. Each callee already opens its own restart group, so when an item's state changes only that callee restarts. The wrapper's only input that can change is the configuration read in isExpandedScreen. That read happens in the caller's scope, so a rotation or resize recomposes the caller, and the caller reruns the wrapper and its branch. That keeps the wrappers to a branch and two calls.

Each branch sits in its own replace group with a distinct key, the same pattern the item functions use for the selected and unselected colour branches. When the screen crosses the threshold, the composer then sees a different group and discards the old layout's slots. It does not try to reuse bar slots for the rail. Without the groups, both callees' restart groups would sit at the same position under different keys. Compose would cope, but the explicit groups make the swap deliberate and match the file's style. The keys only need to differ from each other and from the nearby keys, so I am picking fresh values.

Two examples. With a 700×400 dp configuration, isExpandedScreen is false because 400 is under 480. The group wrapper calls NavigationBarGroups, and the item wrapper calls NavigationBarItem, whose label is shown only while the item is selected. With 600×480 both comparisons pass, so the wrappers call NavigationRailGroups and NavigationRailItem, which always show the text label. Today the same two configurations produce whatever the caller's own branch chooses. Nothing ties that to the 600 and 480 limits.

The existing functions keep their signatures, flags and behaviour, so current callers are untouched. The class comment and the isExpandedScreen comment need updating: the first should say the same check now also picks the layout, and the second should say its answer drives both the layout and the padding. isExpandedScreen itself does not change.

A test should pin down that a 600×480 configuration composes the rail variant and a 599×480 or 600×479 configuration composes the bar variant, for both the groups and the items. It should also show that changing the configuration across the threshold swaps the layout on recomposition without keeping stale state from the other variant. One more check would be worthwhile. A caller passing non-zero changed bits, for example a stable modifier flagged as unchanged, should see the callee skip exactly as it does when the bar or rail function is called directly.

@@ -5,7 +5,8 @@
  * selected. The group functions lay each group list out in a row (bar) or a fixed-width column
  * (rail), wrapping every group in a rounded surface through ItemGroupSurface. The padding helpers
  * add system insets, converted to dp, to fixed offsets, using isExpandedScreen to decide the top
- * offset.
+ * offset. NavigationGroups and NavigationItem use the same check to show the rail on expanded
+ * screens and the bar everywhere else.
  */
 package unnamed;
 
@@ -266,6 +267,23 @@
     }
 
     /**
+     * Adaptive groups: NavigationRailGroups on expanded screens, NavigationBarGroups otherwise.
+     * The changed flags are forwarded as they are because both take the same arguments. Each
+     * branch has its own replace group, so crossing the size threshold swaps the layout.
+     */
+    public static final void NavigationGroups(int changed, Composer composer, Modifier2 modifier, List groups) {
+        if (isExpandedScreen(composer)) {
+            composer.startReplaceGroup(-1471200931);
+            NavigationRailGroups(changed, composer, modifier, groups);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1470991614);
+            NavigationBarGroups(changed, composer, modifier, groups);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Wraps content in a rounded surface coloured with the palette container colour. Bit 1 of
      * defaults replaces the modifier with EmptyModifier.
      */
@@ -391,6 +409,22 @@
         }
     }
 
+    /**
+     * Adaptive item: NavigationRailItem on expanded screens, NavigationBarItem otherwise. Both
+     * items restart on their own, so this wrapper only needs the branch.
+     */
+    public static final void NavigationItem(NavItemModel item, Composer composer, int changed) {
+        if (isExpandedScreen(composer)) {
+            composer.startReplaceGroup(-892274301);
+            NavigationRailItem(item, composer, changed);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-892064984);
+            NavigationBarItem(item, composer, changed);
+            composer.endGroup(false);
+        }
+    }
+
     public static final IndicatorShape getIndicatorShape() {
         return IndicatorShape;
     }
@@ -418,7 +452,8 @@
 
     /**
      * Both dimensions must pass: 700×400 dp is false because the height is under 480, while
-     * 600×480 is true.
+     * 600×480 is true. The same answer picks the rail in NavigationGroups and NavigationItem and
+     * drops the extra top offset in topContentPadding, so layout and padding always agree.
      */
     public static final boolean isExpandedScreen(Composer composer) {
         Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
